Filling the remove-key dialog takes more ceremony than the work deserves. Each text field needs a one-off local variable, some declared well away from where they are set, and both buttons use full anonymous listener classes around a few lines of logic. The cancel button also searches the dialog for its own view after closing it, although that view was already handed to it. Make this code short and direct, so that it is plain which value lands in which field and what each button does. Texts, mobile masking, listener order and the public methods must stay as they are.

The dialog fills seven text views, and each one follows the same three-step pattern: declare a local, look it up by id, call setText on it once. None of these locals is used for anything else. For the key name, owner name, bicycle name and code the declaration at least sits beside its use. For tv_userName, tv_mobile and tv_createTime the lookups are grouped ahead of the avatar options and the setText calls come after the avatar load, so I have to scroll between the two to match a value to a field. Nothing is wrong on screen; the cost is in reading and in adding the next field.

The two button handlers have a similar problem. Each is an anonymous View.OnClickListener with an @Override and a full method signature, wrapped around two short steps: dismiss, then call the listener. The interface has a single method, so a lambda says the same thing with less around it. Neither body relies on being an anonymous class: there is no use of this, and dismiss() resolves to the dialog class's own method in both forms.

The cancel handler has one further oddity. It receives the clicked view as a parameter, ignores it, calls dismiss(), and then goes back through the dialog field to find R.id.tv_cancel again. The listener is attached to exactly that view, so the parameter already is the answer. Passing it along is simpler, and the call no longer depends on what the field holds once dismissal has begun. Dismissal callbacks on Android are normally posted rather than run inline, so the present lookup probably succeeds in ordinary use; I see this as removing a needless dependency, not as curing a known crash. The confirm handler already forwards its parameter, so the two end up alike.

For the text fields I want a small private method that takes a view id and a CharSequence, finds the TextView in the current dialog and sets the text. Chaining a cast onto findViewById at every call would also get rid of the locals, but it repeats the cast seven times and buries the id in brackets. View binding would be a larger step that touches the way the layout is inflated, which is out of proportion here. I leave the avatar's ImageView local alone, since it goes to Glide and not to setText.

A bicycle called "Blue" with code "B-17" shows the trade. At present tvName and tvCode are declared, then given "Blue" and "B-17". With the helper, the same two strings go to R.id.tv_item_name and R.id.tv_item_code in one statement each. A null name is still handed to TextView.setText as a null CharSequence, just as a null String is now, so an unfilled response behaves the same.

The mobile number needs a little care because its setText is conditional. For "13800001234", which has 11 characters, the present code sets "138****1234", and the new call passes the same formatted string. For "12345" the condition is false and the field is not touched, leaving whatever the layout supplies. The condition therefore has to stay around the call; setting an empty or unmasked text in the other case would be a change in what users see.

The remaining contract is about listeners. Cancel still dismisses first and calls its listener only if one was set, with the cancel view as argument. Confirm still dismisses first and calls its listener without a null check, as the comment above it says, so that comment and the one on cancel remain true. Callers already pass a lambda to setOnClickListener before show, and that keeps compiling because no public signature moves.

A useful test opens the dialog with distinct values for every field and checks each text view by id, since swapping two ids is the likeliest slip in a rewrite like this. It should cover an 11-digit mobile and a shorter one. It should also click cancel with a listener set and assert that the view received has the id tv_cancel, then click cancel with none set and expect nothing but a closed dialog.

@@ -63,23 +63,16 @@
                 .placeholder(R.mipmap.icon_nfc)
                 .fallback(R.mipmap.icon_nfc)
                 .error(R.mipmap.icon_nfc);
-        TextView tv_key_name = dialog.findViewById(R.id.tv_key_name);
-        tv_key_name.setText(response.getName());
-        TextView tv_owner_name = dialog.findViewById(R.id.tv_owner_name);
-        tv_owner_name.setText(response.getHolderName());
+        setText(R.id.tv_key_name, response.getName());
+        setText(R.id.tv_owner_name, response.getHolderName());
         Glide.with(activity).load(response.getIcon()).apply(requestOptions).into((ImageView) dialog.findViewById(R.id.iv_key_icon));
 
         // The bicycle icon is loaded without options, so it has no placeholder while it loads.
         Glide.with(activity).load(bicycleResponse.getIcon()).into((ImageView) dialog.findViewById(R.id.iv_item_icon));
-        TextView tvName = dialog.findViewById(R.id.tv_item_name);
-        tvName.setText(bicycleResponse.getName());
-        TextView tvCode = dialog.findViewById(R.id.tv_item_code);
-        tvCode.setText(bicycleResponse.getCode());
+        setText(R.id.tv_item_name, bicycleResponse.getName());
+        setText(R.id.tv_item_code, bicycleResponse.getCode());
 
         ImageView iv_manager_icon = dialog.findViewById(R.id.iv_manager_icon);
-        TextView tv_userName = dialog.findViewById(R.id.tv_userName);
-        TextView tv_mobile = dialog.findViewById(R.id.tv_mobile);
-        TextView tv_createTime = dialog.findViewById(R.id.tv_createTime);
         // Crops the holder's avatar to a circle and falls back to a generic image when it is null
         // or fails to load.
         RequestOptions options = RequestOptions.circleCropTransform()
@@ -89,36 +82,36 @@
 
         Glide.with(activity).load(response.getHolderIcon())
                 .apply(options).into(iv_manager_icon);
-        tv_userName.setText(response.getHolderName());
+        setText(R.id.tv_userName, response.getHolderName());
 
         // Mask the middle digits of an 11-digit mobile number
         if (StrUtil.length(response.getHolderMobile()) == 11) {
-            tv_mobile.setText(StrUtil.format("{}****{}",
+            setText(R.id.tv_mobile, StrUtil.format("{}****{}",
                     response.getHolderMobile().substring(0, 3), response.getHolderMobile().substring(7)));
         }
         // The creation time is shown as the server sends it, with no formatting.
-        tv_createTime.setText(response.getHolderCreateTime());
+        setText(R.id.tv_createTime, response.getHolderCreateTime());
         // The cancel listener is optional and is called with the cancel view after the dialog
         // closes.
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(dialog.findViewById(R.id.tv_cancel));
-                }
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            dismiss();
+            if (onCancelListener != null) {
+                onCancelListener.onClick(view);
             }
         });
         // The confirm listener is called without a null check, so it must be set before show.
-        dialog.findViewById(R.id.tv_admin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                onClickListener.onClick(view);
-            }
+        dialog.findViewById(R.id.tv_admin).setOnClickListener(view -> {
+            dismiss();
+            onClickListener.onClick(view);
         });
         dialog.show();
         return this;
+    }
+
+    // Sets the text of the text view with the given id in the current dialog.
+    private void setText(int viewId, CharSequence text) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
